The tap check in the widget tests only holds up when a tap starts exactly one activity with a link. A dead button fails with a bare null pointer that names no view, and a tap that starts two activities passes or shifts the next link read. A tap that starts nothing, starts too much or opens no link should fail on the view at fault, by name.

linkOf clicks a view, takes the oldest activity Robolectric has recorded and returns its dataString. That is right only if the queue is empty before the tap and holds one activity after it. Nothing checks either condition, so the helper quietly relies on every widget behaving, which is the very thing these tests are meant to find out.

Two inputs show the gap. Suppose quick_add_meal has no click intent. Today performClick does nothing, nextStartedActivity is null, and reading dataString from it throws a null pointer that doesn't say which of the five buttons is dead. With the new checks the same tap fails with "tap on quick_add_meal starts no activity". Now suppose quick_add_workout starts its activity twice. Today the first call returns the workout link and leaves the second launch queued, so the call for quick_add_meal returns the workout link again and the meal button looks wrong. If the double launch is on quick_add_calendar, the last button, all five links still match and the fault goes unnoticed. With the new checks either case fails at once with "starts a second activity" and the right name.

I considered draining the queue before each click, which would also stop links from shifting. But that hides a stray launch instead of reporting it, and an extra activity is a real fault for someone tapping a home screen widget. So I assert that the queue is empty before the tap and empty again once the one activity is taken. The check beforehand matters on its own account: without it, an activity started while a widget is being drawn would be blamed on whichever button is tapped next. Catching this in the helper rather than in each test means every link assertion gets it without changing how it is called.

Two smaller cases sit on the same path. A view absent from the layout, and an activity whose intent has no data, both end in a bare !! today. Each gets its own message, with the view's resource entry name taken from its id, because the number alone is useless in a failure report. The returned value stays the same for a healthy tap: quick_add_workout still gives Action.actionAddWorkout, since one launch satisfies both queue checks.

The only new import is assertNull. The comment above the quick add links explains their order by saying that linkOf consumes one activity per tap. I want it to say that the helper now enforces this, since that is what makes the order trustworthy. The existing link comparison pins the healthy path, as five taps must still give five links in button order. I don't think the failure messages need a test of their own, as that would mean building a deliberately broken widget just to exercise a test helper.

@@ -35,6 +35,7 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,13 +65,28 @@
         prefs.nutrition = Gson().toJson(items)
     }
 
-    /** The link that a tap on the view opens. */
+    /**
+     * The link that a tap on the view opens. The tap must start exactly one activity, and its
+     * intent must carry a link. A failure names the view.
+     */
     private fun View.linkOf(id: Int): String {
-        // The click sends the view's pending intent. Robolectric records the activity it would
-        // start, and nextStartedActivity takes the oldest recorded one, so each call consumes one.
-        // The !! fails if that intent carries no data.
-        findViewById<View>(id)!!.performClick()
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString!!
+        val name = resources.getResourceEntryName(id)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Robolectric records each activity that would start, and nextStartedActivity takes the
+        // oldest recorded one. One left from before the tap would be mistaken for this view's.
+        assertNull("an activity was started before the tap on $name", app.nextStartedActivity)
+
+        val tapped = findViewById<View>(id)
+        assertNotNull("$name is not in the widget", tapped)
+        // The click sends the view's pending intent.
+        tapped!!.performClick()
+        val started = app.nextStartedActivity
+        assertNotNull("tap on $name starts no activity", started)
+        assertNull("tap on $name starts a second activity", app.nextStartedActivity)
+
+        val link = started.dataString
+        assertNotNull("tap on $name opens no link", link)
+        return link!!
     }
 
     @Test
@@ -176,8 +192,8 @@
         // With the "{}" config from the @Before step, no app type is set.
         val view = widgets.getViewFor(widgets.createWidget(WidgetQuickAddMediumProvider::class.java, R.layout.widget_quick_add_medium))
 
-        // linkOf consumes one started activity per tap, so the links line up with the buttons in
-        // order.
+        // linkOf fails unless each tap starts exactly one activity, so the links line up with the
+        // buttons in order.
         assertEquals(
             listOf(Action.actionAddWorkout, Action.actionAddMeal, Action.actionAddCardio, Action.actionAddBodyStat, Action.actionAddCalendar),
             listOf(R.id.quick_add_workout, R.id.quick_add_meal, R.id.quick_add_cardio, R.id.quick_add_body_stat, R.id.quick_add_calendar)
